The latest delivery entry on the order detail screen can only be read. Engineers who need to pass that status on to a hospital contact must retype it or open the logistics screen and copy from there. A long press on the latest delivery row should copy its date and text to the clipboard and confirm this. An empty row should show a short notice instead.

The listener setup registers plain click listeners and a checked-change listener on the RadioGroup. The delivery link and the six bottom-bar buttons all route to onClick. The row that shows the latest delivery entry, newDeliveryOut with its two text views deliverInfo and deliverDate, gets no listener at all. A long press on it does nothing today. The only way to work with the tracking text is to read it off the screen. Tapping the separate delivery link opens the logistics screen, which is a whole extra screen just to get one line.

I want the long press to copy exactly what the row displays: the date, a space, then the entry text. Reading from the two TextViews is the natural source. They probably already hold the split result that initInfo works out from the cached delivery JSON. Reading them means I do not repeat the date matching and replaceFirst logic, and what is copied always matches what is shown. I could query the cached delivery bean again by keyUpdateDeliver, but the split would then have to be duplicated or pulled out into a helper. That is more change for no gain. I also keep the short click on the row free, because the neighbouring link already owns the "open logistics" action.

Edge cases come from the row contents. When there is no cached delivery, initInfo probably clears both text views. The row is probably hidden when deliveryId is empty, but it can still be visible with blank texts when the delivery cache is empty. In that case I show a notice through showMgs and copy nothing, so the clipboard is not overwritten with an empty string. If only one part is present, I append only that part. A trailing space cannot appear because the result is trimmed. The clipboard access needs ClipData, ClipboardManager and Context, plus View.OnLongClickListener. The anonymous listener reaches getSystemService and showMgs on the enclosing activity, the same way showMgs is already used through baseActivity. The long click returns true so no click fires after it.

Here is an example. Say the date row reads "2016-05-03 10:20:11" and the info row reads "已签收". Today a long press does nothing and the clipboard is unchanged. After the change, the clipboard holds "2016-05-03 10:20:11 已签收" and "物流信息已复制" is shown. With both rows blank, the user sees "暂无物流信息" and the clipboard keeps its previous content.

A test should pin down three things. First, the copied text joins date and info with a single space. Second, blank rows leave the clipboard untouched. Third, the long press does not trigger the logistics screen. The existing click listeners, request flow and cache keys stay as they are.

@@ -11,6 +11,9 @@
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -530,6 +534,31 @@
 		bottom1A.setOnClickListener(this);
 		bottom1B.setOnClickListener(this);
 		
+		// Long-pressing the latest delivery entry copies its date and text as shown, so they can
+		// be passed on without opening the logistics screen. Blank rows copy nothing.
+		newDeliveryOut.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence date = deliverDate.getText();
+				CharSequence info = deliverInfo.getText();
+				if(TextUtils.isEmpty(date) && TextUtils.isEmpty(info)){
+					showMgs("暂无物流信息");
+					return true;
+				}
+				StringBuilder builder = new StringBuilder();
+				if(!TextUtils.isEmpty(date)){
+					builder.append(date).append(' ');
+				}
+				if(!TextUtils.isEmpty(info)){
+					builder.append(info);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("delivery", builder.toString().trim()));
+				showMgs("物流信息已复制");
+				return true;
+			}
+		});
+		
 		// This must stay after the RadioGroup listener is set, because initInfo calls check(), and
 		// only then are the choose and unchoose icons drawn for the first selection. It shows the
 		// cached order before the network answers; a screen that init closed for want of an
